When a dispatcher is built with a kind that does not match its two captured values, the only sign is a bare ClassCastException from whichever cast fails first. It does not mention the kind, and a second wrong value stays hidden until the first is fixed. Since one class serves so many roles, such a wiring mistake is slow to trace. The failure should state which method was called, the kind, whether that kind fell through to a fallback branch, and every captured value of the wrong type. It should remain a ClassCastException at call time, and correct dispatchers must behave as before.

The class takes an Int called kind and two values typed Any, and each method casts first and second to whatever its branch needs. The compiler cannot help here, because any kind can be combined with any pair of objects. The header comment admits as much: a mismatch appears as a ClassCastException when the method is called, not at construction.

What that exception lacks is context. In apply, branch 9 begins with first as t1_2, and in applyValue, branch 1 begins with first as xa.h_2. If such a cast fails, the exception probably gives the two class names involved, but nothing in the code adds the kind or says which branch was chosen. The kind is exactly what the person who wired the dispatcher got wrong, or paired with the wrong values.

Casting one value at a time also hides half of the problem. When both values are wrong, the cast of first throws and second is never examined. In onFileReady, for instance, first is cast to FileSlave before second is looked at. Someone who swapped the two arguments sees only one side of the swap, although seeing both would make the mistake obvious.

I want one check that runs before a branch starts, looks at both captured values, and throws a single ClassCastException describing everything that is wrong. That is requireCaptured. It takes the method name, the two expected classes and a description of the branch. It tests each value with isInstance, collects a phrase for each mismatch, and returns without doing anything else when there are none.

The obvious alternative is to validate in the constructor, which would point straight at the faulty call site. I decide against it because kind alone does not determine the role. The method accept ignores kind altogether, and onResult never consults it either, so the constructor cannot know which pair of types to demand for a given number. A strict rule there could reject dispatchers that work today.

Another option is to wrap each method in a try block and rethrow ClassCastException with a better message. That would also catch cast failures raised deep inside the work a branch performs, and would blame the captured values for them. Checking first and second explicitly keeps the new message limited to the mistake it describes. The argument o, which accept casts to ItemUpdate, is supplied by the caller of the method and not by the constructor, so I leave its cast alone.

A third way is a helper that replaces each individual cast. It would avoid naming the types twice, but it would still stop at the first bad value, so it could not report a swapped pair in one go. I accept the duplication in exchange for the complete report, and the comment on requireCaptured says that its types must stay in step with the casts.

In apply, l and applyValue the expected types depend on kind, so each of these methods gets a short when that mirrors its branches and runs ahead of the existing one. The methods accept, g, onFileReady and onResult have a single pair of types and need one call each. There is a maintenance cost: a new numbered branch needs its own entry in the matching when. If somebody forgets it, the new kind is measured against the types of the else entry and most likely fails on its first call, which is at least loud and easy to understand.

The else entries deserve separate wording. A kind that a method does not list is not rejected; it simply lands in else. For such a call the message says that the method took the else branch for that kind, which tells the reader that the number itself may be wrong for this method. The numbered entries rely on the default text "branch $kind", which is accurate there because kind has just been matched. The four methods with one pair of types say "its only branch", so nobody goes looking for a kind that would change the outcome.

Take a dispatcher with kind 9 whose first is a String and whose second is an ArrayList, and call apply. Under the present lines, first as t1_2 throws, and no code of ours adds the kind. Under the new lines, the message begins "DriverTaskDispatcher.apply took branch 9 for kind 9: first should be", continues with the full name of t1_2, and ends "but is java.lang.String". The value in second passes its test, so it is not mentioned.

Now take the Play services role, which the program builds with kind 0, an ActionResult and a DriverLauncherGate. If those two arguments were swapped, onResult would fail today at first as ActionResult and say nothing about second. With the check, the text starts "DriverTaskDispatcher.onResult took its only branch for kind 0" and lists both values, joined by a semicolon. With the arguments in the right order both tests pass, and the identity comparison against action decides as it does now.

Timing hardly moves. The failure still happens when the method is called, and it is still a ClassCastException, so any handler that catches that type keeps working; only the text differs. In onResult, second is currently cast after the comparison, and the check brings that test forward. Comparing two references has no side effect, so nothing observable is skipped. Because first and second are declared as non-null Any, I can read javaClass on them without a null case.

For a correctly wired dispatcher the extra cost is two isInstance calls and one small list per invocation, which is negligible next to opening a capture session or querying a database. I prefer class literals inside each method to a shared static table, because such a table would load the camera, database and step classes together the first time any dispatcher is used. Each literal is evaluated only when its own entry is chosen.

A test should pin down three things. A kind 9 dispatcher with a wrong first should throw a ClassCastException from apply whose message contains the method name, the kind and only the phrase about first. A swapped pair given to onResult should produce both phrases in one message. A kind that applyValue does not list, holding unsuitable values, should mention the else branch. It is also worth running every branch once with its proper pair, since a wrong class in one of the new entries would break a dispatcher that works today. The header comment changes as well, because it should now say what the exception reports.

@@ -4,7 +4,9 @@
  * Branches cover camera session and capture steps, build-info lookups, a file-ready hook, the Play
  * services dialog result, event loading with metadata from SQLite, and building a step-flow chain.
  * Every cast assumes the constructor received the matching kind and argument types. A mismatch
- * shows up as a ClassCastException when the method is called, not at construction.
+ * shows up as a ClassCastException when the method is called, not at construction. For first and
+ * second, requireCaptured raises it before the branch starts, and the message names the method, the
+ * kind, the branch taken and each captured value of the wrong type.
  */
 package app.playservices
 
@@ -80,6 +82,12 @@
      * wrapped RepositoryAction for that item id is added to the presenter's disposables.
      */
     override fun accept(o: Any) {
+        requireCaptured(
+            "accept",
+            ItemPresenter::class.java,
+            Item::class.java,
+            "its only branch",
+        )
         val presenter = first as ItemPresenter
         val item = second as Item
         val update = o as ItemUpdate
@@ -100,7 +108,55 @@
                 ).j(),
         )
     }
+    /**
+     * Checks first and second against the types that the branch about to run casts them to, so a
+     * wrongly wired dispatcher reports every mismatch at once and not just the first failing cast.
+     * The types passed in must stay in step with the casts in that branch.
+     */
+    private fun requireCaptured(
+        method: String,
+        firstType: Class<*>,
+        secondType: Class<*>,
+        branch: String = "branch $kind",
+    ) {
+        val mismatches = mutableListOf<String>()
+        if (!firstType.isInstance(first)) {
+            mismatches.add("first should be ${firstType.name} but is ${first.javaClass.name}")
+        }
+        if (!secondType.isInstance(second)) {
+            mismatches.add("second should be ${secondType.name} but is ${second.javaClass.name}")
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "DriverTaskDispatcher.$method took $branch for kind $kind: " +
+                    mismatches.joinToString("; "),
+            )
+        }
+    }
     override fun apply(o: Any): o_2 {
+        when (kind) {
+            9 -> requireCaptured(
+                "apply",
+                t1_2::class.java,
+                ArrayList::class.java,
+            )
+            5 -> requireCaptured(
+                "apply",
+                z0_2::class.java,
+                s1_2::class.java,
+            )
+            7 -> requireCaptured(
+                "apply",
+                l0_2::class.java,
+                o4.k_2::class.java,
+            )
+            else -> requireCaptured(
+                "apply",
+                l0.b_2::class.java,
+                ArrayList::class.java,
+                "the else branch",
+            )
+        }
         when (kind) {
             9 -> {
                 val session = first as t1_2
@@ -176,6 +232,12 @@
         }
     }
     override fun g(container: m1_2): Any {
+        requireCaptured(
+            "g",
+            String::class.java,
+            g_2::class.java,
+            "its only branch",
+        )
         val key = first as String
         val extractor = second as g_2
         val context = container.a(Context::class.java) as Context
@@ -203,6 +265,19 @@
     }
     override fun l(completer: o4.h_2<Any?>): Any {
         when (kind) {
+            6 -> requireCaptured(
+                "l",
+                l0_2::class.java,
+                AtomicReference::class.java,
+            )
+            else -> requireCaptured(
+                "l",
+                g1_2::class.java,
+                FocusMeteringAction::class.java,
+                "the else branch",
+            )
+        }
+        when (kind) {
             6 -> {
                 val session = first as l0_2
                 val reference = second as AtomicReference<*>
@@ -231,6 +306,12 @@
         }
     }
     override fun onFileReady(file: File) {
+        requireCaptured(
+            "onFileReady",
+            FileSlave::class.java,
+            FileMaster::class.java,
+            "its only branch",
+        )
         val slave = first as FileSlave
         val master = second as FileMaster
         // Master and file are assigned before the callback runs, so onReady sees both; a null
@@ -243,6 +324,12 @@
         }
     }
     override fun onResult(action: ActionResult) {
+        requireCaptured(
+            "onResult",
+            ActionResult::class.java,
+            DriverLauncherGate::class.java,
+            "its only branch",
+        )
         // Identity, not equality, decides here. Only the exact ActionResult captured in first
         // re-runs the Play services check on the gate in second; any other result finishes that
         // gate's activity.
@@ -253,6 +340,34 @@
         }
     }
     override fun applyValue(o: Any): Any {
+        when (kind) {
+            1 -> requireCaptured(
+                "applyValue",
+                xa.h_2::class.java,
+                qa.i_2::class.java,
+            )
+            2 -> requireCaptured(
+                "applyValue",
+                EntryFactory::class.java,
+                String::class.java,
+            )
+            3 -> requireCaptured(
+                "applyValue",
+                StepRunner::class.java,
+                StepUseCase::class.java,
+            )
+            4 -> requireCaptured(
+                "applyValue",
+                LookupStep::class.java,
+                FlowState::class.java,
+            )
+            else -> requireCaptured(
+                "applyValue",
+                Checker::class.java,
+                Function::class.java,
+                "the else branch",
+            )
+        }
         when (kind) {
             1 -> {
                 val store = first as xa.h_2
